The strobe does not honour the on time set in Settings. Both the lit and the dark phase last as long as the off time, so the stored on time is read and then never used. The values are also read only when the screen is created, so changing them in Settings and coming back has no effect. The strobe should keep the torch lit for the on time and dark for the off time, pick up changed values on return, and not spin without pause if a stored value is zero. A restarted strobe should begin with a flash.

The strobe loop is a StrobRunnable that reposts itself on mHandler. On each tick it either turns the torch on or off depending on isOn, flips isOn, and then calls postDelayed with offTimeValue * 100. That delay is the same whichever branch just ran. So the phase that has just started, whether it is the lit phase or the dark phase, always lasts offTimeValue tenths of a second. onTimeValue is loaded from the "onTimeValueFlashlight" preference in bindview and is never read again. The comment above the postDelayed call even spells this out: both phases wait offTimeValue × 100 ms.

This is a logic bug, not a design choice. There are two separate preference keys, one for the on time and one for the off time, with different defaults of 3 and 4. The only reason to store two values is to use two lengths. With the defaults, the torch today is lit for 400 ms and dark for 400 ms, an 800 ms cycle. The intended pattern is 300 ms lit and 400 ms dark, a 700 ms cycle. A user who sets an on time of 10 and an off time of 2 expects a long flash and a short gap. Today they get 200 ms lit and 200 ms dark. After the fix they get 1000 ms lit and 200 ms dark.

The fix in the runnable is small but needs care about which value goes with which phase. After a tick runs turnOnFlashLight, the torch is lit until the next tick, so that delay must be onTimeValue. After a tick runs turnOffFlashLight, the delay must be offTimeValue. I choose the length inside each branch, next to the call that starts the phase, rather than after the isOn flip. Reading the flipped flag would invert the meaning and is easy to get wrong. I also compute the delay as a long with 100L. It is passed to postDelayed, which takes a long, and this avoids int arithmetic on a stored value.

The second weakness is when the values are read. bindview runs once from onCreate. The settings are probably edited on a separate screen, so this activity is paused and resumed rather than recreated. Its fields keep the old values and the new timing never takes effect until the activity is destroyed. onResume already restarts the loop when the toggle is still checked. It is the natural place to read the preferences again, just before runStrob, so that the restarted loop uses fresh numbers.

To avoid two copies of the getInt calls with their keys and defaults, I move the reading into one private method. bindview calls it where the two getInt lines sit today, and onResume calls it again. The keys "onTimeValueFlashlight" and "offTimeValueFlashlight" and the defaults 3 and 4 stay exactly as they are, because the Settings screen presumably writes under those keys. Changing them would make stored values invisible. The method is private and new, so nothing outside the activity depends on its name.

While the reading sits in one place, I also have to think about what a stored value of zero does. Today an offTimeValue of 0 makes postDelayed(this, 0), and the runnable reposts itself immediately, forever. That keeps the main looper busy toggling the torch as fast as it can and starves everything else posted to it. With two values in play after the fix, either one being zero would cause this on every other tick. I clamp each value to at least one tenth of a second with Math.max against a named constant. That is the smallest step the unit allows, and it changes nothing for any positive value. A stored 0 now gives a 100 ms phase instead of a busy loop. Negative values get the same floor.

I considered rejecting such values or resetting them to the defaults. That would hide a user's setting behind a different number with no sign of why. The floor keeps the behaviour closest to what was asked for. I also considered writing the corrected value back through editor, but then this screen would be rewriting a stored setting it does not own. I leave the stored data alone.

The third point is isOn across restarts. The field comment says runStrob does not reset isOn, so a restarted loop continues the alternation where it stopped. But every path that stops the loop calls turnOffFlashLight: unchecking the toggle, onPause and onBackPressed. So when the loop restarts, the torch is always dark. If it stopped while lit, isOn is false, and the first tick of the new loop turns off a torch that is already off and then waits offTimeValue. The first visible flash arrives a whole dark phase late. Once the two phases have different lengths, that extra dark stretch is a visible timing error rather than a harmless repeat. Setting isOn to true at the top of runStrob makes every restart begin with the lit phase. That matches the state the stop paths leave the torch in.

This does change behaviour the comment describes, so I rewrite the isOn comment. It now says the flag starts true in bindview and is reset to true in runStrob because the torch is always off when a loop starts. I also rewrite the comment on the timing fields. It claims they are overwritten in bindview only, which will no longer be true. It should say what each value controls, where they are read, when, and that they have a floor. The comment inside the runnable is replaced with the real arithmetic for the defaults.

Some things deliberately stay as they are. The initial field values of 50 are overwritten before the loop can ever run, so I leave them. The Handler handling in runStrob, which removes the old runnable before replacing it, is correct and untouched. The camera release scheduling and the legacy Camera path are a separate matter from timing and are not part of this work. The activity is still created and set up the same way. Code that launches it with startActivity or builds it through Robolectric's setupActivity sees no difference in construction. With the toggle unchecked in such a setup, onResume now also reads preferences and otherwise behaves as before.

For edge cases, a user might also toggle the strobe on without leaving the screen. In that case the values from the most recent resume are used, which is the latest anyone could have changed them from another screen. An empty preferences file gives the defaults 3 and 4, which pass the floor unchanged. Very large values just produce long phases. The multiplication happens in long, so there is no overflow concern for any int that getInt can return.

A test should pin down the phase lengths. It could use Robolectric with a paused main looper, store on and off values such as 2 and 5, and check the toggle. Running the looper shows that after the first tick the next post is 200 ms away, and after the second tick it is 500 ms away. A second case should change the stored values, then pause and resume the activity, and check that the new delays apply. A third should store 0 and assert that the next post is 100 ms away rather than immediate. A fourth should stop the loop while it is in the lit phase, resume, and assert that the first tick of the restarted loop turns the torch on.

@@ -36,15 +36,22 @@
     private int delay;
     private long mLastClickTime = 0;
     /**
-     * Tick lengths in tenths of a second, overwritten in bindview from preferences with defaults
-     * of 3 and 4.
+     * Phase lengths in tenths of a second: onTimeValue is how long the torch stays lit and
+     * offTimeValue how long it stays dark. Both are read from preferences by loadStrobTimes, with
+     * defaults of 3 and 4, when the screen is created and again each time it resumes.
      */
     int offTimeValue = 50, onTimeValue = 50;
+    /**
+     * Shortest phase allowed, in tenths of a second. A stored value below this is raised to it so
+     * the loop never reposts itself with no delay.
+     */
+    private static final int MIN_PHASE_TENTHS = 1;
     private SharedPreferences settingsValues;
     private SharedPreferences.Editor editor;
     /**
      * isOn says what the next tick does: true turns the torch on. It starts true in bindview and
-     * runStrob does not reset it, so a restarted loop continues the alternation where it stopped.
+     * runStrob resets it to true, because every path that stops the loop leaves the torch off, so
+     * a restarted loop always begins with the lit phase.
      */
     public Boolean isRunning, isOn;
     ToggleButton blinklight;
@@ -64,8 +71,7 @@
         blinklight = findViewById(R.id.blinklight);
         isRunning = false;
         isOn = true;
-        onTimeValue = settingsValues.getInt("onTimeValueFlashlight", 3);
-        offTimeValue = settingsValues.getInt("offTimeValueFlashlight", 4);
+        loadStrobTimes();
         delay = 500;
         surfaceView = findViewById(R.id.surface_view);
         surfaceHolder = surfaceView.getHolder();
@@ -177,22 +183,40 @@
         return false;
     }
 
+    /**
+     * Reads both phase lengths from the Settings preferences. A stored value below
+     * MIN_PHASE_TENTHS is raised to it, so a zero or negative entry cannot make the loop repost
+     * itself with no delay and keep the main thread busy.
+     */
+    private void loadStrobTimes() {
+        onTimeValue = Math.max(MIN_PHASE_TENTHS,
+                settingsValues.getInt("onTimeValueFlashlight", 3));
+        offTimeValue = Math.max(MIN_PHASE_TENTHS,
+                settingsValues.getInt("offTimeValueFlashlight", 4));
+    }
+
     class StrobRunnable implements Runnable {
         public void run() {
+            long phaseLength;
             if (isOn) {
                 turnOnFlashLight();
+                phaseLength = onTimeValue * 100L;
             } else {
                 turnOffFlashLight();
+                phaseLength = offTimeValue * 100L;
             }
             isOn = !isOn;
-            // Both phases wait offTimeValue × 100 ms. With the default of 4, each phase lasts 400
-            // ms and a full on-off cycle takes 800 ms.
-            mHandler.postDelayed(this, offTimeValue * 100);
+            // The torch stays lit for onTimeValue × 100 ms and dark for offTimeValue × 100 ms.
+            // With the defaults of 3 and 4, a full on-off cycle takes 700 ms.
+            mHandler.postDelayed(this, phaseLength);
         }
     }
 
     public void runStrob() {
         isRunning = true;
+        // Every stop path turns the torch off, so the new loop starts with the lit phase instead
+        // of spending a first tick switching off a torch that is already dark.
+        isOn = true;
         // Cancels the previous loop's pending tick before mRunnable is replaced, since after that
         // the old instance can no longer be removed.
         if (mHandler != null) {
@@ -225,6 +249,9 @@
     public void onResume() {
         super.onResume();
         isRunning = false;
+        // The phase lengths may have changed in Settings while the screen was away, so they are
+        // read again before the loop restarts.
+        loadStrobTimes();
         // The toggle's checked state survives a pause, so returning to the screen resumes strobing
         // without user input.
         if (blinklight.isChecked() && deviceHasFlashlight()) {
